The favourite button on a line row reads the saved state only once, from the count taken when the row was built, and acts on that count for every tap until the list is redrawn. A quick second tap before the redraw repeats the same action. It can store the same route twice, or delete it twice and show "收藏已取消" again. Each tap should reverse the previous one, even when taps come faster than the list refreshes.

Today the listener keeps the count it was built with in a final `favorite` field. `onClick` branches on `this.favorite == 0`. Zero means it calls `saveCollectRoute` and shows "已收藏"; anything else means it calls `deleteCollectRoute` and shows "收藏". Then it calls `notifyDataSetChanged`, and the header comment relies on that call: getView re-queries the count and attaches a fresh listener, so the next tap does the opposite. That only holds if the fresh listener is in place before the next tap. `notifyDataSetChanged` probably only schedules the redraw, so a second tap can arrive before it. That tap reaches the same object with the same stale `favorite`, and the whole branch runs again.

Take a row whose count was 0 when getView ran. Under the present lines, the first tap saves the route and the label becomes "已收藏". A second tap before the redraw sees `favorite == 0` again. It calls `saveCollectRoute` a second time, which probably leaves a duplicate entry, and shows "已添加收藏" again even though the route is already a favourite. Start from a count of 1 and the mirror case happens: two deletes and two "收藏已取消" toasts, while the user meant to put the route back. Under the new lines the first tap saves and the second, however fast, deletes, leaving the label at "收藏".

The fix is to let the listener own the state it acts on. I replace the final `int favorite` with a mutable `boolean saved`. The constructor sets it to `favorite != 0`, which keeps today's rule that any non-zero count means saved. At the top of `onClick` I read the current value into a local `wasSaved`, flip the field, and then branch on `!wasSaved`. Both branches stay exactly as they are. Flipping once before the branch keeps the change to one spot instead of touching both arms, and it flips the state even if something later in the branch throws. It does not matter much either way, since the next getView builds a new listener from the database anyway.

Another approach the code hints at is to re-query the database at click time, since the comment says `countCollectRoute` uses the same four keys. I don't take it, because this class never calls that method and I would have to guess its signature and return type. Disabling the view until the redraw also falls short: nothing in this class learns when the redraw finishes, so the view could stay disabled. A local toggle needs nothing from outside and agrees with what getView will compute after a save or a delete.

The constructor signature stays the same, so `LineTimeAdapter` still passes `this, collectCount, favoriteView, lineTime` and gets the same first-tap behaviour. The only field that goes away is private. The header comment says the count is fixed when the listener is built and that the redraw alone makes the next tap do the opposite, which is no longer the whole story, so I rewrite it. A new comment on the field explains why the listener flips the state itself.

A test should build the listener with count 0 and call `onClick` twice in a row without a redraw. It should check that one save and then one delete reach the database, and that the label ends as "收藏". A second case with a non-zero count, say 2, should check that the first tap deletes and the second saves. A third should check that a single tap still behaves as before for both starting counts.

@@ -1,9 +1,12 @@
 /*
  * Toggles whether a line shown by LineTimeAdapter is saved as a favourite route. The favourite
- * count is fixed when getView builds this listener: zero adds the route to SmartBusDatabase, and
- * any other value deletes it. Either way, the tapped TextView's top icon, its label and a toast
- * change to match. The final notifyDataSetChanged makes getView re-query the count and attach a
- * fresh listener, so the next tap does the opposite action.
+ * count passed in when getView builds this listener only sets the starting state: zero means the
+ * route is not saved yet, so the first tap adds it to SmartBusDatabase, and any other value means
+ * it is saved, so the first tap deletes it. Every tap then flips that state itself, so a tap that
+ * lands before the list has been redrawn does the opposite of the previous one instead of saving
+ * the same route twice or deleting it twice. Either way, the tapped TextView's top icon, its label
+ * and a toast change to match. The final notifyDataSetChanged makes getView re-query the count and
+ * attach a fresh listener.
  */
 package com.cmcc.wificity.bus.busplusnew.adapter;
 
@@ -19,19 +22,25 @@
 
 final class FavoriteClickListener implements View.OnClickListener {
     final LineTimeAdapter adapter;
-    private final int favorite;
+    // Whether the route is saved right now, as far as this listener knows. It starts from the
+    // count given to the constructor and is flipped by every tap, because the fresh listener from
+    // notifyDataSetChanged may not be attached yet when the next tap arrives.
+    private boolean saved;
     private final TextView favoriteView;
     private final SmartBusLineTime lineTime;
 
     FavoriteClickListener(LineTimeAdapter adapter, int favorite, TextView favoriteView, SmartBusLineTime lineTime) {
         this.adapter = adapter;
-        this.favorite = favorite;
+        this.saved = favorite != 0;
         this.favoriteView = favoriteView;
         this.lineTime = lineTime;
     }
 
     public final void onClick(View view) {
-        if (this.favorite == 0){
+        // Flip first, so a second tap before the redraw undoes this one rather than repeating it.
+        final boolean wasSaved = this.saved;
+        this.saved = !wasSaved;
+        if (!wasSaved){
         	Drawable drawable = this.adapter.context.getResources().getDrawable(R.drawable.g_busplus_favorite_on_right_btn);
         	// setCompoundDrawables draws with the drawable's bounds, so they are set to its
         	// intrinsic size first; unset bounds would give a zero-sized icon.
